When the matching algorithm has no augmenting path left, the run just stops. The user is never shown that the search is finished, nor the matching as a whole, and the number of matched edges is not reported anywhere.

We want one closing step once the last search has failed. All matched edges should stand out together in blue while the run pauses, then return to their normal black. The size of the matching should also be printed to the console. If no edge could be matched, the size should still be printed, but without an extra pause.

The search loop in onBipartite leaves its inner pass with a break after each success, and once the loop is over the method simply closes. Nothing follows that final brace: no pause, no painting, no output. Whoever steps through the animation therefore has no moment at which the program says that this is the result. The last thing on screen is whatever the previous step left behind, and that looks like any other intermediate state.

The information needed for a closing step is already there. Every edge carries a "matching" attribute, and augmentPath tests it against "yes" to decide whether to release an edge or to match it. At the end of the loop that attribute describes the finished matching exactly, so I don't need a counter or a list of matched edges maintained along the way. A counter raised once per augmentation would give the same number, but it would not tell me which edges to paint, so a walk over the graph is needed anyway and can do the counting too.

For the walk I take the vertices, keep only those that isSource accepts, and look at the edges of each. The graph is bipartite by this point, so every edge has exactly one source end and is met once. Visiting all vertices would paint correctly but count each matched edge twice, and halving the result would be a more obscure way to reach the same number. I deliberately don't use the sources list for this, because it probably holds only the vertices that are still unmatched by then, which are precisely the ones with no matched edge.

The new paintMatching takes the colour as a parameter and returns how many edges it painted. That lets me call it once with blue, print the size, pause, and call it again with black. Putting the colour back matters: black is the ordinary colour of a matched edge, and I would rather not depend on the inherited reset clearing a colour it may know nothing about. Leaving the edges blue for good would be more eye-catching, but a rerun could then start with leftovers from the previous one, and that would have to be checked in the parent class first.

Take the example from the comment on augmentPath: S, R1, S2 and T, where after the flip S-R1 and S2-T are matched and R1-S2 is not. Today, once no further path is found, the method returns and nothing marks the end. With the closing step, the walk visits S and finds S-R1, visits S2 and finds S2-T while passing over R1-S2, and returns 2. The console gets "matching size = 2", both edges are blue during the pause, and afterwards both are black again.

The other case worth thinking about is a graph in which nothing can be matched, for example a few vertices without edges. The walk then returns 0, and "matching size = 0" is printed because that is still a valid answer. A pause would show a picture identical to the one before it, so the user would press on without seeing any difference. I therefore make the pause and the repainting conditional on a size above zero.

The test for a matched edge is now needed in three places, so I give it a small helper, isMatched, next to isUnsaturated, and let augmentPath use it as well. The comparison itself is the same, so augmentPath still takes the same branch for every edge. The header comment describes the course of a run, so it should mention the closing step too.

A test should pin down three things: that the printed size equals the number of edges whose "matching" attribute is "yes", that those edges and no others are blue at the last pause, and that they are black once the run has ended. A graph without edges should print zero and add no pause. The classes that create the algorithm do so with the empty constructor, which needs no new argument; the only difference for them is the extra step and the extra console line.

@@ -4,7 +4,8 @@
  * sinks (red). It then searches from the sources with findAlternatingPath, which links each vertex
  * on a path to the next one through its "path" attribute. paintPath and augmentPath walk those
  * links starting at the source. augmentPath flips matched and unmatched edges and clears the
- * links, so it must run after paintPath.
+ * links, so it must run after paintPath. When no augmenting path is left, the finished matching is
+ * shown once in blue and its size is printed.
  */
 package de.telnetec.visage;
 
@@ -111,6 +112,16 @@
 				}
 			}
 		}
+		
+		// No augmenting path is left, so the matching cannot grow any further.
+		int size = paintMatching(java.awt.Color.blue);
+		System.out.println("matching size = " + size);
+		
+		// With an empty matching the picture has not changed, so there is no step to show.
+		if (size > 0) {
+			pause();
+			paintMatching(java.awt.Color.black);
+		}
 	}
 	/**
 	 * Example: links run S to R1, R1 to S2 and S2 to T, with S-R1 and S2-T unmatched and R1-S2
@@ -124,7 +135,7 @@
 		while (previous != null) {
 			Edge edge = graph.edgeBetween(vertex, previous);
 
-			if (edge.getAttribute("matching").equals("yes")) {
+			if (isMatched(edge)) {
 				edge.setAttribute("matching", "no");
 				edge.setColor(java.awt.Color.black);
 				edge.setLineWidth(1);
@@ -150,6 +161,30 @@
 			vertex = previous;
 			previous = previousVertex(vertex);
 		}
+	}
+	/**
+	 * Paints all matched edges in the given color and returns how many there are. Only the edges
+	 * of sources are visited: each edge has exactly one source end, so none is counted twice.
+	 */
+	private int paintMatching(java.awt.Color color) {
+		int size = 0;
+		
+		Iterator vertexIterator = graph.vertices().iterator();
+		while (vertexIterator.hasNext()) {
+			Vertex vertex = (Vertex)vertexIterator.next();
+			if (!isSource(vertex)) continue;
+			
+			Iterator edgeIterator = graph.edgesOf(vertex).iterator();
+			while (edgeIterator.hasNext()) {
+				Edge edge = (Edge)edgeIterator.next();
+				if (isMatched(edge)) {
+					edge.setColor(color);
+					size++;
+				}
+			}
+		}
+		
+		return size;
 	}
 	/**
 	 * Follows the "path" link, looked up by vertex name, to the next vertex on the chain; null
@@ -240,6 +275,9 @@
 		// values before the stack is cleared.
 		initialize(graph);
 	}
+	private static boolean isMatched(Edge edge) {
+		return edge.getAttribute("matching").equals("yes");
+	}
 	private static boolean isUnsaturated(Vertex vertex) {
 		return vertex.getAttribute("saturated").equals("no");
 	}
